The technician list always labels its first row "(Recommended)", whatever order the caller hands in. That fits screens where the list is ranked with the best match first. It is misleading where the order only reflects the user's own search or sort choice: whoever sorts first is called recommended for no reason.

Screens should be able to switch the label off, either when the list is created or later when the user changes the sort. Existing screens must keep exactly today's behaviour, with the first row still marked, without any change on their side.

When a row is bound, the adapter checks only `position == 0`. If it is true, `tech_quality` gets the text "(Recommended)". Otherwise it is set to the empty string so a recycled view does not keep the label. The header comment says this outright: the order the caller supplies decides who gets the label. Nothing lets the caller say the order carries no recommendation at all. The adapter has no way to tell a ranked list from a merely sorted one.

The program builds this adapter in at least three places. One of them passes a list named `techsBySearchAndSort`, which is probably ordered by whatever search or sort the user picked. On that screen the first technician gets the "(Recommended)" label only because of its place in the sort. That is the gap I want to close.

My plan is a boolean on the adapter, `markFirstAsRecommended`, that defaults to true. Binding will show the label only when the flag is on and the position is 0. Every other case, including position 0 with the flag off, falls into the existing else branch and clears the text. Because of that, turning the flag off also cleans a recycled first-row view that still carries the label from an earlier bind.

There are two ways to set the flag. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as it does today. One caller passes a lambda as the third argument; only the three-argument overload has that arity, so overload resolution stays unambiguous.

I also add a setter, because the natural moment to drop the label is when the user switches sort order on a screen that already exists. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)` if the list is not empty. Only position 0 can ever carry the label, so refreshing that single row is enough; a full `notifyDataSetChanged` would rebind every row for no gain. A matching getter lets a screen read the current state back, for example to keep it across its own sort toggles.

I considered a different design: let the caller name which user is recommended instead of fixing it to index 0. That would mean matching users across list updates, and it would change what "recommended" means. It is more than the need calls for. The caller already controls the order, so the only missing choice is whether the first place means anything. A boolean covers that exactly and leaves the position rule alone.

A worked example makes the behaviour concrete. Take a list of technicians A and B in that order. Today, and with the three-argument constructor afterwards, A's row shows "(Recommended)" and B's shows an empty string. With the four-argument constructor and false, both rows show an empty string. Starting from that second state and calling the setter with true rebinds row 0, so A's row shows the label again and B's row is untouched. Calling the setter on an empty list changes the flag but notifies nothing, which is safe because there is no row 0.

Only the label is affected. The name, company, busy marker, rounded time text, rating and the click callback are bound exactly as before. The header comment and the comment above the label check both have to mention the flag, because as written they would become false. A test should pin four things: the three-argument constructor still marks position 0, false leaves position 0 blank, a bound first row loses the label after the setter turns it off, and setting the same value twice causes no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists technicians as tappable rows with photo, name, company, busy label, rounded travel time
- * and rating. Tapping a row hands its User to the callback given at construction. The first row is
- * marked as recommended, so the list order the caller supplies decides which technician gets that
- * label.
+ * and rating. Tapping a row hands its User to the callback given at construction. By default the
+ * first row is marked as recommended, so the list order the caller supplies decides which
+ * technician gets that label. Callers whose order is only a user-chosen sort can switch the label
+ * off, at construction or later through setMarkFirstAsRecommended.
  */
 package com.obrevan.android.adapters;
 
@@ -26,11 +27,18 @@
     Context context;
     ArrayList<User> mItemsList;
     AnyObjectReturnCallBack objectReturnCallBack;
+    // Whether the row at position 0 shows the "(Recommended)" label.
+    boolean markFirstAsRecommended = true;
 
     public TechnicianListAdapter(Context context, ArrayList<User> mItemsList, AnyObjectReturnCallBack anyObjectReturnCallBack) {
+        this(context, mItemsList, anyObjectReturnCallBack, true);
+    }
+
+    public TechnicianListAdapter(Context context, ArrayList<User> mItemsList, AnyObjectReturnCallBack anyObjectReturnCallBack, boolean markFirstAsRecommended) {
         this.context = context;
         this.mItemsList = mItemsList;
         this.objectReturnCallBack = anyObjectReturnCallBack;
+        this.markFirstAsRecommended = markFirstAsRecommended;
     }
 
     @Override
@@ -48,9 +56,9 @@
             StaticMethods.SetImageFile(context, user.profile_picture, holder.techn_image);
             holder.tech_name.setText(user.full_name);
             holder.tech_company.setText(user.company);
-            // Only position 0 gets the label; every other row clears it so that a recycled view
-            // does not keep it.
-            if (position == 0)
+            // Only position 0 gets the label, and only while markFirstAsRecommended is on; every
+            // other row clears it so that a recycled view does not keep it.
+            if (markFirstAsRecommended && position == 0)
                 holder.tech_quality.setText("(Recommended)");
             else
                 holder.tech_quality.setText("");
@@ -88,4 +96,17 @@
         return mItemsList.size();
     }
 
+    public boolean isMarkFirstAsRecommended() {
+        return markFirstAsRecommended;
+    }
+
+    // Switches the "(Recommended)" label on the first row on or off and rebinds that row.
+    public void setMarkFirstAsRecommended(boolean markFirstAsRecommended) {
+        if (this.markFirstAsRecommended == markFirstAsRecommended)
+            return;
+        this.markFirstAsRecommended = markFirstAsRecommended;
+        if (!mItemsList.isEmpty())
+            notifyItemChanged(0);
+    }
+
 }
